The weather and watch-face-settings send buttons each repeat the same asynchronous put and the same result toast. If one copy is changed, the two buttons can drift apart. Both sends should go through one shared path and report their outcome in exactly the same way.

Both click handlers end with the same sequence. Each passes its PutDataRequest to Wearable.DataApi.putDataItem with mGoogleApiClient, attaches a ResultCallback, and in onResult shows the same long toast: whether the status succeeded, then the item's URI, or null when getDataItem() is null. The only difference between the handlers is what comes before that. The weather handler logs the serialised bytes with Log.d, and the config handler does not. So there are about a dozen duplicated lines of anonymous-class boilerplate. The explanation that the item can be null sits on only one of the copies.

I will move the put-and-toast step into a private method of the activity that takes an already built PutDataRequest. I prefer this to a helper that takes the path and a DataMap, because the weather handler needs the built request for its log line. Taking the request keeps that log in place, avoids serialising twice, and needs no new import: PutDataRequest, PendingResult, ResultCallback and DataApi are all imported already. Each handler keeps its own path and its map building, and the weather handler keeps its early return on a NumberFormatException, so validation stays where it is now.

Nothing a caller can observe changes. The toast text, its LENGTH_LONG duration, the client used and the asynchronous ordering all stay the same. The helper still runs only from the click listeners, and those are wired in onConnected, so it still never sees a client that has not connected yet. The comment saying the outcome arrives "in the callback below" would no longer be true, so I will reword it. The null-item remark moves to the helper's doc, where it now covers both sends.

Two examples. A successful weather send produces a toast reading "Success: true - Data item set: " followed by the item's URI, before and after the change. A failed config put whose getDataItem() returns null shows "Success: false - Data item set: null" in both versions. A Robolectric test that sets up TestActivity still compiles unchanged. A useful extra test would click each button after connection and check that both produce the same toast format.

@@ -87,20 +87,27 @@
                 // Serialises the map; the bytes are logged below as text for inspection.
                 PutDataRequest request = dataMap.asPutDataRequest();
                 Log.d("ASDADS", new String(request.getData()));
-                // putDataItem is asynchronous; the outcome arrives only in the callback below.
-                PendingResult<DataApi.DataItemResult> pendingResult =
-                        Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-
-                pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-
-                    @Override
-                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                        // getDataItem() can be null, for example when the put fails; the toast
-                        // then shows "null" in place of a URI.
-                        Toast.makeText(TestActivity.this, "Success: " + dataItemResult.getStatus().isSuccess() + " - Data item set: " + (dataItemResult.getDataItem() == null ? null : dataItemResult.getDataItem().getUri()), Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                // putDataItem is asynchronous; the outcome is reported by a toast once it completes.
+                putDataAndReport(request);
+
+            }
+        });
+    }
+
+    /**
+     * Puts the request through the Data API and shows a toast with the outcome once the
+     * asynchronous put completes. getDataItem() can be null, for example when the put fails; the
+     * toast then shows "null" in place of a URI.
+     */
+    private void putDataAndReport(PutDataRequest request) {
+        PendingResult<DataApi.DataItemResult> pendingResult =
+                Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+
+        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+
+            @Override
+            public void onResult(DataApi.DataItemResult dataItemResult) {
+                Toast.makeText(TestActivity.this, "Success: " + dataItemResult.getStatus().isSuccess() + " - Data item set: " + (dataItemResult.getDataItem() == null ? null : dataItemResult.getDataItem().getUri()), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -187,17 +194,7 @@
                         conf.toDataMap());
                 PutDataRequest request = dataMap.asPutDataRequest();
 
-                PendingResult<DataApi.DataItemResult> pendingResult =
-                        Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-
-                pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-
-                    @Override
-                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                        Toast.makeText(TestActivity.this, "Success: " + dataItemResult.getStatus().isSuccess() + " - Data item set: " + (dataItemResult.getDataItem() == null ? null : dataItemResult.getDataItem().getUri()), Toast.LENGTH_LONG).show();
-
-                    }
-                });
+                putDataAndReport(request);
 
 
             }
